The country code picker dialog gives callers no say over what happens when the user taps outside it. Whether that tap closes the picker depends entirely on the shared dialog builder, and that same builder is used for other dialogs. Some screens need the picker to stay open until the user makes a choice or presses cancel, and others are happy for a stray tap to close it. Callers should be able to choose this when they show the picker. Existing callers must keep exactly the behaviour they get today.

Right now `onCreateDialog` returns whatever `DialogUtils.createDialog(requireContext(), 0.7f)` builds, and nothing in this class touches the dialog's cancel behaviour afterwards. `showDialog` only puts the phone number, the country code, the supported codes and the SIP flag into the arguments. The fragment therefore has no input that could influence outside-touch handling. The behaviour is fixed by a helper that is probably shared with other dialogs, so changing it there would affect more than this picker.

The option has to reach the dialog through the fragment arguments. A setter on the instance would not be enough. `showDialog` creates the fragment and calls `showNow` at once, so a caller never holds the instance before the dialog exists. Arguments also survive when the fragment is recreated after a configuration change or process death. Because `onCreateDialog` runs again on recreation and reads the same arguments, the choice is applied again without any handling of saved instance state.

The important design point is keeping today's default intact. I do not know what `DialogUtils.createDialog` does about outside touches; it probably leaves the platform default, but I have not checked that. If I always stored a boolean and always called `setCanceledOnTouchOutside`, the old entry point would have to pick a value, and that value could differ from what the builder does now. So I store the key only when a caller asks for it explicitly. `onCreateDialog` calls `setCanceledOnTouchOutside` only when `getArguments()` contains that key. Without the key the dialog is returned exactly as the builder made it.

For the public surface I keep the existing `showDialog(fm, phoneNumber, countryCode, supportCountryCodes, hasSip)` signature unchanged, because existing callers use exactly that five-argument form and then look the fragment up by `TAG`. I add a second `showDialog` that takes one more trailing boolean. Both overloads delegate to a private static method that takes a nullable `Boolean`. Null means "not specified". The body that used to live in the old `showDialog` moves into this private method unchanged: the `shouldShow` check against `TAG`, building the bundle, `setArguments` and `showNow(fm, TAG)`. The only addition is one conditional `putBoolean`. The tag, the existing argument keys and the synchronous `showNow` stay exactly as they are, so `findFragmentByTag(TAG)` keeps working right after the call.

I considered two other ways to expose the option. One is an extra parameter on the existing method. That would break every current caller, which rules it out. The other is to hook the tap on `rootView` in `setupRootClickListener`. That listener fires on clicks inside the content view and forwards them to `onRootViewClicked`, whose behaviour is defined elsewhere. It is not the area outside the dialog window, and changing it would alter behaviour the superclass relies on. The platform's `Dialog.setCanceledOnTouchOutside` is the direct and intended control for this, and `Dialog` is already imported.

There is a platform detail to keep in mind. Calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. That matches the caller's intent: they asked for outside taps to cancel, and that cannot work on a non-cancelable dialog. Passing false only turns off outside-touch cancelling, so back-press cancelling still follows the dialog's cancelable state. I guard against a null dialog from the builder. It should never return null, but dereferencing an unknown helper's result without a check would be careless, and in that case the option is simply skipped.

The embedded case needs no special handling. When the fragment is not shown as a dialog, `onViewCreated` does not attach the view to an `AlertDialog`, and there is no window to touch outside of. The stored argument is harmless there. I leave `onViewCreated` alone. The option concerns the dialog window, not the content view or its padding.

Here is an example with the five-argument call, `showDialog(fm, "5551234", 1, codes, false)`. Today the arguments hold the number, the code, the list and `supportSip=false`, and `onCreateDialog` returns the builder's dialog untouched. With the new lines, that call passes null to the private method. No `cancelOnTouchOutside` key is written, `containsKey` is false in `onCreateDialog`, and the same untouched dialog is returned. From this caller's side nothing changes.

A second example is `showDialog(fm, "5551234", 1, codes, false, false)`. The arguments additionally hold `cancelOnTouchOutside=false`. `onCreateDialog` sees the key and calls `setCanceledOnTouchOutside(false)`, so a tap outside the window leaves the picker open. Passing true instead results in `setCanceledOnTouchOutside(true)`. If `shouldShow` refuses because a dialog under `TAG` is already showing, neither overload does anything, just as today.

I also add a private constant for the new argument key next to `TAG`. I extend the class comment to say that callers can now choose the outside-touch behaviour, and I give both overloads short doc comments so the difference between them is clear from the call site. The comment on `shouldShow` and `showNow` moves with the body into the private method and stays accurate there.

A test should pin down three things. First, the five-argument call leaves no `cancelOnTouchOutside` key in the fragment's arguments. Second, the six-argument call stores the given value, for both true and false. Third, after `showNow` the created dialog reflects the choice, for example by checking that `getDialog()` is still showing after a simulated outside touch when false was passed. That last check probably needs a shadow or helper from the test framework, because `Dialog` exposes no public getter for this flag. The existing test that looks the fragment up by `TAG` after the five-argument call should keep passing without changes.

@@ -19,11 +19,15 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Country code picker shown in a dialog, with its own layout.
+ * Country code picker shown in a dialog, with its own layout. Callers may choose whether a touch
+ * outside the dialog cancels it; otherwise the dialog keeps the behaviour it is built with.
  */
 public class CountryCodeDialogFragment extends SelectCountryCodeFragment {
 
     public static final String TAG = "SelectCountryCodeDialogFragment";
+
+    /** Argument key holding whether a touch outside the dialog cancels it. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +60,14 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Only override the outside-touch behaviour when the caller asked for it; otherwise the
+        // dialog keeps whatever the shared builder set up.
+        if (dialog != null && args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -91,9 +102,30 @@
         BundleHelper.sendResult(this, result);
     }
 
+    /**
+     * Shows the picker, leaving the outside-touch behaviour to the dialog's defaults.
+     */
     public static void showDialog(FragmentManager fm,
                                   String phoneNumber, int countryCode,
                                   ArrayList<CountryCodeItem> supportCountryCodes, boolean hasSip) {
+        showDialogInternal(fm, phoneNumber, countryCode, supportCountryCodes, hasSip, null);
+    }
+
+    /**
+     * Shows the picker and decides whether a touch outside the dialog cancels it.
+     */
+    public static void showDialog(FragmentManager fm,
+                                  String phoneNumber, int countryCode,
+                                  ArrayList<CountryCodeItem> supportCountryCodes, boolean hasSip,
+                                  boolean cancelOnTouchOutside) {
+        showDialogInternal(fm, phoneNumber, countryCode, supportCountryCodes, hasSip,
+                Boolean.valueOf(cancelOnTouchOutside));
+    }
+
+    private static void showDialogInternal(FragmentManager fm,
+                                           String phoneNumber, int countryCode,
+                                           ArrayList<CountryCodeItem> supportCountryCodes, boolean hasSip,
+                                           @Nullable Boolean cancelOnTouchOutside) {
         // Does nothing unless shouldShow allows another dialog under TAG. showNow then adds the
         // fragment synchronously under that same tag.
         if (us.zoom.uicommon.fragment.BaseDialogFragment.shouldShow(fm, TAG, null)) {
@@ -103,6 +135,10 @@
             BundleHelper.fillArguments(args, phoneNumber, countryCode);
             args.putSerializable("supportCountryCodes", supportCountryCodes);
             args.putBoolean("supportSip", hasSip);
+            // Stored only when the caller chose, so the plain entry point keeps the dialog's defaults.
+            if (cancelOnTouchOutside != null) {
+                args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside.booleanValue());
+            }
             dialog.setArguments(args);
             dialog.showNow(fm, TAG);
         }
